Reinstalling an offline package throws away the working copy before anyone knows whether the new one is usable. If the archive then fails to unpack, or its manifest is empty, unreadable or lists no contents, the device has lost a package that worked a moment earlier, while the resources recorded for it may still point at those files. A failed unpack or a rejected manifest should leave the earlier package exactly where it was, and no half-installed files should stay behind. Status codes for existing failures and the result of a good install must stay as they are.

The trouble sits in the order of work inside install. Once checkMd5 passes, it builds targetPath from the cache path and pkgId, calls FileUtils.deleteDir on that directory, and only then asks OfflinePkgResUtils.upZip2Dir to unpack into the same place. Because the path depends on pkgId alone, a new version of a package lands on the directory of the old one. The old files are therefore gone before the first risky step has run.

Several things can go wrong after that point. upZip2Dir can return false or throw an IOException, and both end in ERROR_INSTALL_UNZIP_FAIL with the directory cleared or half filled. The manifest can also be at fault: an empty file gives ERROR_INSTALL_MANIFEST_NULL, a manifest with null or empty contents gives ERROR_INSTALL_MANIFEST_PARSE, and any throw while reading gives ERROR_INSTALL_MANIFEST_READ_FAIL. A matching MD5 only says the download is the file that was expected, not that it was packed properly.

The manifest cases are also untidy among themselves. With no contents the unzipped directory is deleted, while with an empty manifest file it is left on disk, and a comment even points out the difference. Neither is what I want for a reinstall: one leaves nothing, the other leaves a package that was just rejected, sitting under the name of the good one. The records of the earlier install are probably still in the database and the memory cache at that moment, since save2Db has returned before recording anything, so lookups can lead to files that no longer exist.

Take pkgId 7 with a working install in the directory named 7, and a new archive whose MD5 matches but whose manifest says contents is an empty list. Today directory 7 is wiped, the new archive is unpacked into it, the empty list is noticed, directory 7 is deleted again, and the caller gets ERROR_INSTALL_MANIFEST_PARSE. After the change the archive is unpacked into 7_staging, the empty list is noticed there, 7_staging is deleted, and the caller gets the same code with directory 7 untouched.

So the shape I settle on is to unpack beside the target, judge the manifest there, and replace the old directory only once the new one has proved usable. I keep the staging directory a sibling of the target on purpose. Both come from the same targetPath string with a suffix, so they share a parent and a rename between them is cheap and does not copy files. pkgId is an Int, so a name ending in _staging or _backup cannot be the directory of another package.

A lighter option would be to move the old directory aside, run the existing code unchanged, and move it back on failure. I decide against it because the package would be missing for the whole unpack, and a process that dies in the middle would leave a partial package under the real name. With staging, the only time the target is absent is between two renames. Checking the manifest inside the archive before unpacking is another thought, but it needs new zip reading here and still says nothing about whether the rest unpacks.

This means save2Db has to be split, because it both reads the manifest and records it, and the swap belongs between those two. Reading moves into readManifest, which takes only the directory. Its outcome is either a usable ManifestEntity or a TraceBean explaining the rejection, and a small sealed class says that better than a pair of nullable values where one must be null. save2Db keeps its name and the recording, and now receives an entity that has already been checked. The codes and message wording for rejected manifests carry over, though the path inside the empty-manifest message now names the staging directory, since that is where the file was read.

The swap itself needs care, as renameTo reports failure by returning false rather than throwing. moveIntoPlace first clears any stale backup, then renames the current target to the backup name if there is one, and gives up if that fails, at which point the old package has not moved. If bringing the staging directory in fails, it renames the backup back. Only after both renames succeed is the backup deleted. On a first install there is no target, so the first rename is skipped.

A failed swap needs a status, and I reuse ERROR_INSTALL_UNZIP_FAIL for it with a message that names the target. The unpacked files did not reach their directory, which is close to what that code already tells callers, and a fresh code would be one that nothing handles yet. OfflinePkgDownloader calls OfflinePkgInstaller.install, whose signature I leave alone, so that call needs no attention.

Interrupted runs leave two kinds of leftovers. A stale staging directory is harmless and is cleared before the next unpack of that pkgId, which takes over the job the old deleteDir on the target had: keeping files of two unpacks from mixing. A stale backup matters more. If the process dies between the two renames, the backup is the only good copy, so once checkMd5 passes install puts it back when the target is missing before unpacking anything. That repair happens at the next install of the same package, not at startup, and I accept that for such a narrow gap.

Cleaning up the staging directory goes into a finally block, so a false return, an IOException, a rejected manifest, a failed swap and an unexpected runtime exception all take the same route. After a good swap the directory no longer exists under that name, and deleteDir already has to cope with a missing directory today, because a first install calls it on one. readManifest can then drop its own deletion, which also ends the difference between the two manifest failures: neither leaves files behind.

There are costs and limits to own up to. During a reinstall the old and new copies exist together, so the peak disk use is higher than before. Recording still follows the swap, so if it goes wrong the new files are in place already; I leave that order alone, since recording first would point at files that are not there yet. Two simultaneous installs of one pkgId would share a staging directory, just as they share the target today, and I do not try to solve that here.

A test should install a good package under one pkgId and then try three bad ones over it: a file that is not a zip, an archive with an empty manifest.json, and one whose contents list is empty. Each time the first package's files must still be readable, the code must be the one given today, and no _staging directory may remain. A good second archive should then replace the first completely, with no file of the first surviving and no _backup directory left. One more case should start with only 7_backup on disk and a bad archive for pkgId 7, and expect directory 7 to be back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Installs a downloaded offline package: it checks the archive's MD5, unzips it into a fresh cache
- * directory keyed by pkgId, then reads manifest.json from there and records each listed resource.
+ * Installs a downloaded offline package: it checks the archive's MD5, unzips it into a staging
+ * directory beside the cache directory keyed by pkgId, reads manifest.json there, and only then
+ * swaps it in for any earlier install and records each listed resource.
  * install is the only public entry; it calls checkMd5 before touching disk and calls save2Db only
- * after a successful unzip. Every outcome comes back as a TraceBean carrying a StatusCode rather
+ * after the swap. Every outcome comes back as a TraceBean carrying a StatusCode rather
  * than as an exception. save2Db writes the same record list to both the Room database and
  * OfflinePkgCacheManager's memory cache.
  */
@@ -23,6 +24,16 @@
 internal class OfflinePkgInstaller {
     companion object {
         private const val TAG = "OfflinePkgInstaller"
+
+        // Siblings of the package directory, so moving between them is a plain rename
+        private const val STAGING_SUFFIX = "_staging"
+        private const val BACKUP_SUFFIX = "_backup"
+
+        // Either a manifest worth installing or the trace that explains why there is none
+        private sealed class ManifestResult {
+            class Usable(val entity: ManifestEntity) : ManifestResult()
+            class Rejected(val trace: TraceBean) : ManifestResult()
+        }
 
         /**
          * Hashes the whole file at parentPath and compares it to expectMd5 as an exact,
@@ -45,23 +56,35 @@
         /**
          * Expects parentPath to be an unzipped package root holding manifest.json; any throw,
          * including a JSON syntax error or a null parse result, becomes
-         * ERROR_INSTALL_MANIFEST_READ_FAIL.
+         * ERROR_INSTALL_MANIFEST_READ_FAIL. The directory itself is left for install to clear up.
          */
-        private fun save2Db(resourceAppId: String, parentPath: String) : TraceBean {
+        private fun readManifest(parentPath: String) : ManifestResult {
             try {
                 val manifestPath = "$parentPath/manifest.json"
                 val manifestContent = FileUtils.readStringFromFile(manifestPath)
                 if (TextUtils.isEmpty(manifestContent)) {
-                    return TraceBean.create(StatusCode.ERROR_INSTALL_MANIFEST_NULL, "manifest is null, parentPath:  $parentPath")
+                    return ManifestResult.Rejected(
+                        TraceBean.create(StatusCode.ERROR_INSTALL_MANIFEST_NULL, "manifest is null, parentPath:  $parentPath"))
                 }
                 val gson = Gson()
                 val manifestEntity = gson.fromJson<ManifestEntity>(manifestContent, ManifestEntity::class.java)
-                // A manifest with no contents deletes the unzipped directory, whereas an empty
-                // manifest file above returns without deleting it.
                 if (manifestEntity.contents == null || manifestEntity.contents?.isEmpty() == true) {
-                    FileUtils.deleteDir(parentPath)
-                    return TraceBean.create(StatusCode.ERROR_INSTALL_MANIFEST_PARSE, "manifest is parse json, entity is null")
+                    return ManifestResult.Rejected(
+                        TraceBean.create(StatusCode.ERROR_INSTALL_MANIFEST_PARSE, "manifest is parse json, entity is null"))
                 }
+                return ManifestResult.Usable(manifestEntity)
+            } catch (e: Throwable) {
+                return ManifestResult.Rejected(
+                    TraceBean.create(StatusCode.ERROR_INSTALL_MANIFEST_READ_FAIL, "save2Db failed! " + e.message))
+            }
+        }
+
+        /**
+         * Records every resource of a manifest that readManifest accepted; the package files must
+         * already be in their final directory.
+         */
+        private fun save2Db(resourceAppId: String, manifestEntity: ManifestEntity) : TraceBean {
+            try {
                 // Fill in appId, id, pkgId and version for every record
                 for (detail in manifestEntity.contents!!) {
                     // The manifest holds id, pkgId and version once at top level, so each record
@@ -93,7 +116,25 @@
             }
         }
 
-        // Unzips the package at path into the cache dir named after pkgId, then records its manifest
+        /**
+         * Renames stagingFile to targetFile, setting any earlier install aside first so that it can
+         * be put back if the rename fails. Returns whether targetFile now holds the new package.
+         */
+        private fun moveIntoPlace(stagingFile: File, targetFile: File, backupFile: File): Boolean {
+            FileUtils.deleteDir(backupFile)
+            if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+                return false
+            }
+            if (!stagingFile.renameTo(targetFile)) {
+                backupFile.renameTo(targetFile)
+                return false
+            }
+            FileUtils.deleteDir(backupFile)
+            return true
+        }
+
+        // Installs the package at path into the cache dir named after pkgId and records its manifest;
+        // an earlier install stays in place unless the new package unzips and has a usable manifest
         fun install(appId: String, pkgId: Int, md5: String, path: String): TraceBean {
             if (!checkMd5(path, md5)) {
                 return TraceBean.create(StatusCode.ERROR_INSTALL_ILLEGAL_MD5, "MD5 check failed")
@@ -102,20 +143,40 @@
             // and reinstalling the same id reuses it.
             val targetPath = OfflinePkgResUtils.getCachePath() + pkgId
             val targetFile = File(targetPath)
-            // Clearing the directory first keeps files from an earlier install of the same pkgId
+            val stagingPath = targetPath + STAGING_SUFFIX
+            val stagingFile = File(stagingPath)
+            val backupFile = File(targetPath + BACKUP_SUFFIX)
+            // A backup without a target means an earlier swap was cut short; the backup is then the
+            // only good copy.
+            if (!targetFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(targetFile)
+            }
+            // Clearing the directory first keeps files from an interrupted install of the same pkgId
             // from mixing with the new unzip.
-            FileUtils.deleteDir(targetFile)
+            FileUtils.deleteDir(stagingFile)
 
             val traceBean =  try {
-                val isUpZipSuccess = OfflinePkgResUtils.upZip2Dir(path, targetPath)
+                val isUpZipSuccess = OfflinePkgResUtils.upZip2Dir(path, stagingPath)
                 ServerContainer.logger.d(TAG, "upZip isUpZipSuccess:" + isUpZipSuccess + ", path:" + path)
                 if(isUpZipSuccess) {
-                    save2Db(appId, targetPath)
+                    val manifest = readManifest(stagingPath)
+                    when (manifest) {
+                        is ManifestResult.Rejected -> manifest.trace
+                        is ManifestResult.Usable ->
+                            if (moveIntoPlace(stagingFile, targetFile, backupFile)) {
+                                save2Db(appId, manifest.entity)
+                            } else {
+                                TraceBean.create(StatusCode.ERROR_INSTALL_UNZIP_FAIL, "unzip failed! can not move package to $targetPath")
+                            }
+                    }
                 } else {
                     TraceBean.create(StatusCode.ERROR_INSTALL_UNZIP_FAIL, "unzip failed! ")
                 }
             } catch (e: IOException) {
                 TraceBean.create(StatusCode.ERROR_INSTALL_UNZIP_FAIL, "unzip failed! " + e.message)
+            } finally {
+                // Already gone after a successful swap; otherwise nothing half-installed stays behind
+                FileUtils.deleteDir(stagingFile)
             }
             ServerContainer.logger.i(TAG, "install finished! result:$traceBean, pkgId:$pkgId, path:$path")
             return traceBean
